The code screen can be given a different mobile number from the one the code was sent to. If the user changes the number after pressing Next but before the check-in answers, the code screen opens with whatever the field holds by then, or with an empty number if the new text is not valid. The user then enters a correct code against the wrong number. The code screen should always get the number that was checked in, also when this screen is recreated during the wait, for example on rotation. Callers' extras and the other flows stay unchanged.

The number lives in one field, validNumber, and that field serves two purposes at two different times. onNextButtonPress reads it to start checkIn, and navigateToVerifyPhone reads it again when it fills the mobile_number extra for OTPVerifyPhoneActivity. Between those two reads there is a request in flight, and the file's opening comment says that the result comes back through LiveData. Nothing ties the second read to the first.

The field is free to move in that gap. Its own documentation says that the validation observer sets it and that an empty value means there is no valid number yet. The opening comment adds that the fragment reports typing to the view model, so each keystroke probably leads to a new validation result. hideSoftKeyboard and showProgress are called on Next, but neither call shows that the text field is locked, and a hidden keyboard comes back with a tap. I therefore treat typing during the wait as possible.

Take a user who enters 6581234567 and presses Next. checkIn receives 6581234567, and the code goes to that phone. While the spinner is up, the user changes the last digit, so validNumber becomes 6581234568. When the answer arrives, the present lines put 6581234568 into mobile_number, although that number was never checked in. With the new lines, submittedNumber is set to 6581234567 on the press, the later typing touches only validNumber, and mobile_number is 6581234567.

The second example is worse. The same user deletes a few digits during the wait, and the shorter text fails validation. validNumber is then an empty string, and the present lines open the code screen with an empty mobile_number. The new lines still send 6581234567, because submittedNumber keeps what was submitted, whatever the validation result becomes afterwards.

The smallest sound remedy is to copy the number at the moment it is submitted. onNextButtonPress already has a clear point for this, after the empty check and before the request. I pass the copy to checkIn as well, so the value sent and the value remembered are visibly the same. I prefer this to locking the text field during the wait. Locking needs something new from the fragment, and every way the request can end would have to unlock the field again. Another way is to have the view model return the number with its event, but navigateToVerifyPhone receives only an event string, and changing that reaches into other classes.

A plain field is not enough on its own, because the activity can be recreated while the request runs. The view model is meant to outlive that, so the answer probably reaches the new activity instance, where a fresh submittedNumber would be empty. I save the field in onSaveInstanceState and read it back in onCreate, right after the layout is set and so before any observer is registered. On a first start savedInstanceState is null, and the field keeps its empty default. The state key sits beside REQUEST_VERIFY in the companion object. It is private, so it does not become one of the extras that callers pass.

There is one case where I do not want to rely on the copy. The view model also learns the caller's number, and it may be able to announce a requested code without a press of Next; that still has to be checked. In such a case submittedNumber is empty, and sending it would lose a number that the code screen gets today. So navigateToVerifyPhone falls back to validNumber when nothing has been submitted. After any press of Next that starts a check-in the fallback is never used, because an empty validNumber returns early and cannot be submitted.

A second press of Next replaces submittedNumber with the number of the later check-in. If two requests overlap, the event string does not say which of them it answers, so this change cannot tell them apart. showProgress probably keeps the button from being pressed again, and that is worth confirming in the fragment. After a failed attempt no clearing is needed, since the next press overwrites the old copy before its own request starts.

Callers should notice nothing else. LandingActivity starts this screen through getCallingIntent, while FacebookLinkedActivity and LoginBottomSheetFragment build the intent themselves, and both ways keep working with the same extras. The code screen still receives a copy of the incoming extras without fragment_title, and otp_event_type is still overwritten with the event. Two comments become false, though: the opening one and the one on validNumber both say that validNumber is what the code screen receives, so both have to be corrected.

A test should press Next with one valid number, deliver a different valid number, then deliver the requested event and check that mobile_number holds the first. A second case should deliver an invalid input during the wait and expect the same result. A third should recreate the activity between the press and the event. It is also worth pinning that a new press after a changed number sends the new one, so the copy never goes stale.

@@ -3,9 +3,10 @@
  * or to a password sign-in. The fragment reports typing and button presses through its listener
  * methods, and those calls go to the view model. The view model's LiveData results come back
  * through observeResponse, which updates the fragment's views or navigates. The field validNumber
- * links the two sides: only the validation observer writes it, and Next and navigateToVerifyPhone
- * read it. Both ways out use REQUEST_VERIFY, and a RESULT_OK from either is passed back to this
- * screen's caller.
+ * links the two sides: only the validation observer writes it, and Next reads it. Next also copies
+ * it into submittedNumber, and navigateToVerifyPhone reads that copy, so typing while a check-in
+ * runs cannot change the number the code screen gets. Both ways out use REQUEST_VERIFY, and a
+ * RESULT_OK from either is passed back to this screen's caller.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.otp
 
@@ -56,13 +57,21 @@
     private var facebookFlow = false
     /**
      * An empty value means there is no valid number yet, and Next does nothing. Only the
-     * validation observer sets it, and it is the number sent to the code screen.
+     * validation observer sets it, and it follows the field, also while a check-in runs.
      */
     private var validNumber = ""
+    /**
+     * The number of the last check-in, which is the one the code goes to and the one sent to the
+     * code screen. It is empty until Next is pressed, and it is kept when the activity is
+     * recreated, because the view model can answer the new instance.
+     */
+    private var submittedNumber = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_flow)
+        // A check-in started before a recreation may still be answered, so its number is restored.
+        submittedNumber = savedInstanceState?.getString(STATE_SUBMITTED_NUMBER) ?: ""
         // Without extras, every field keeps its default. A missing boolean key reads as false.
         intent.extras?.let {
             otpEventType = it.getString("otp_event_type") ?: otpEventType
@@ -137,12 +146,19 @@
         viewModel.checkIfMobileDisplayable(mobileNumber)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NUMBER, submittedNumber)
+    }
+
     override fun onNextButtonPress() {
         if (validNumber.isEmpty()) return
+        // The number is fixed here, because validNumber can change before the answer arrives.
+        submittedNumber = validNumber
         hideSoftKeyboard()
         phoneCollectionFragment.showProgress()
         // The device id is read fresh on each press.
-        viewModel.checkIn(validNumber, deviceId, otpEventType, facebookFlow)
+        viewModel.checkIn(submittedNumber, deviceId, otpEventType, facebookFlow)
     }
 
     override fun onBackButtonPress() {
@@ -162,14 +178,19 @@
         @SuppressLint("HardwareIds")
         get() = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
-    /** The code screen gets everything this screen got but its title, with the number and the event to prove. */
+    /**
+     * The code screen gets everything this screen got but its title, with the number that was
+     * checked in and the event to prove.
+     */
     private fun navigateToVerifyPhone(event: String) {
         phoneCollectionFragment.hideProgress()
+        // The current valid number is used only if a code was requested without a press of Next.
+        val numberToVerify = if (submittedNumber.isEmpty()) validNumber else submittedNumber
         // putExtras copies every extra this screen received, such as pending_class, skippable and
         // sign-up data. The title is then removed, and the number and event are overwritten.
         val verifyIntent = Intent(this, OTPVerifyPhoneActivity::class.java).putExtras(intent)
             .apply { removeExtra("fragment_title") }
-            .putExtra("mobile_number", validNumber)
+            .putExtra("mobile_number", numberToVerify)
             .putExtra("otp_event_type", event)
         // Only OTP sign-in replaces the copied pending class with the dashboard.
         if (event == OTPRequest.OTP_EVENT_TYPE_OTP_SIGNIN) {
@@ -211,6 +232,11 @@
         private const val REQUEST_VERIFY = 22
 
         /**
+         * The saved-state key of submittedNumber. It is not an extra that callers pass.
+         */
+        private const val STATE_SUBMITTED_NUMBER = "submitted_number"
+
+        /**
          * This builds the extras onCreate reads. facebook_flow is never set here, so it reads as
          * false.
          */
